Every time the destination list changes, the adapter tells the RecyclerView that the whole data set changed. Each keystroke in a destination search swaps in a fresh set of geocoding results, so every row is rebound from scratch with no insert, remove or move animations. Rows that show the same place as before flicker, and the scroll position can jump. The list should update only the rows that actually differ, recognising a place that is still in the results and simply moved. Clearing the list should remove its rows as a proper removal.

Today both mutators on the adapter end in notifyDataSetChanged. The header comment says it plainly: setItems and clear replace the contents of the adapter's own list and redraw every row. With a plain data-set change, RecyclerView cannot tell which positions kept their item. It marks every holder invalid, rebinds all of them and skips item animations entirely. For a search-as-you-type list of geocoding results this is noticeable. Typing one more letter often returns mostly the same features, perhaps reordered. The user sees every row blink instead of one row sliding in or out.

The data the adapter holds gives me what I need to do better. Each element is a CarmenFeature. The row displays text() and placeName(), and the feature itself is handed to the click listener. The geocoding model also carries an id() that identifies the place, so I can decide whether an old row and a new row refer to the same place. DiffUtil sits in the recyclerview package the file already imports from. It turns two lists into precise insert, remove, move and change notifications, so no new dependency is needed.

For setItems, I want to compute the difference between the current list and the incoming one, swap the contents, and then dispatch the result to the adapter. The ordering matters. calculateDiff must run while the adapter still holds the old contents. The dispatch must come after the backing list has the new contents, because the dispatched notifications can trigger layout and onBindViewHolder reads from destinations. I also copy both lists before diffing. The DiffResult keeps its callback and asks it for change payloads during dispatch. If the callback referenced this.destinations directly, its "old" list would already be the new one by then. Copying the incoming list also protects the adapter from a caller that later mutates the list it passed in.

Identity comes first. Two features are the same item when both have a non-null id() and those ids are equal. If either id is missing, I fall back to comparing the place name and the text, since those are what distinguish rows to the user. A small null-safe string comparison handles both, because text() and placeName() can be null. The existing setItem already guards placeName against null, and I don't want the diff to throw on a feature the binding tolerates.

Content equality needs more care than it looks. The cheapest choice would compare only text() and placeName(), since those are all the row displays. But setItem also attaches a listener that pins the exact feature instance, and the click observable emits that instance to subscribers. Suppose a new response carried the same place with a different center or other fields, and the diff called the contents equal. The row would not be rebound, and a tap would emit the stale feature. So areContentsTheSame compares the whole features with equals. The geocoding models are value types, so this is probably a field-by-field comparison. Any difference triggers a rebind, and the listener then pins the current feature. If equals turned out to be identity-based, the only cost would be extra rebinds, never a stale click.

clear() is simpler. No diff is needed when the new list is empty. I remember the size, clear the list, and announce a range removal from position 0 for that many items. When the list is already empty, I skip the notification so RecyclerView is not asked to remove zero items.

One place in the program calls clear() and then setItems() back to back with the new response. Under the new code that becomes a full removal followed by a diff against an empty list, which is a full insertion. That is still a correct animated update, just not a minimal one. The search fragment calls setItems alone, so it gets the minimal update. I am not changing either caller here. Both keep compiling and behave correctly, and the observable they subscribe to is untouched.

Take an example. The list holds features with ids a, b and c, and setItems receives b, c and d. Today that is one data-set change and three full rebinds. With the diff, a is removed at position 0, d is inserted at the end, and b and c are neither rebound nor moved in a visible jump. If setItems receives the same three features again, equal by value, the diff reports nothing, and no row blinks. Calling clear() on three items now produces a removal of positions 0 through 2 instead of a data-set change.

The diff runs on the main thread inside setItems. Geocoding responses hold a handful of features, so the cost is trivial next to inflation and binding. An asynchronous differ would complicate the simple synchronous API both callers rely on. For the same reason I don't reach for a ListAdapter rewrite. That would change the base class and the getItemCount and getItem plumbing that other code may depend on. Keeping the adapter a plain RecyclerView.Adapter with a private diff callback limits the change to this class.

I also leave the address-shortening logic and the per-bind listener alone. They are independent of how updates are announced. The comment saying a new listener per bind pins the feature currently shown stays true, because any content change forces a rebind. The header comment does become false, so it has to say that rows are updated through a computed difference and that clear removes its rows.

A test should pin down three behaviours. First, setting the same list twice produces no change notifications the second time. Second, replacing [a, b, c] with [b, c, d] yields exactly one removal at 0 and one insertion at 2. Third, a feature with the same id but a different placeName is reported as changed, and after binding, a click emits the new instance. A further case should check that features without ids are matched by name, so two unnamed-id features with equal text and place name count as the same item. A last case should check that clear() on an empty adapter raises no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows geocoding results (Mapbox CarmenFeature) as rows of a name and a shortened address, and
- * publishes the tapped feature on a PublishSubject exposed as an Observable. setItems and clear
- * replace the contents of the adapter's own list and redraw every row. Each inner ViewHolder
+ * publishes the tapped feature on a PublishSubject exposed as an Observable. setItems replaces the
+ * contents of the adapter's own list and announces only the rows that were inserted, removed,
+ * moved or changed, computed with DiffUtil; clear removes all rows as a range removal. Features
+ * are matched by id, or by name and place name when an id is missing. Each inner ViewHolder
  * strips the leading name from the feature's full place name and attaches a listener that reaches
  * the subject through notifyDestinationClick.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
@@ -37,14 +40,23 @@
     }
 
     public void clear() {
+        int count = destinations.size();
         destinations.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItems(List<CarmenFeature> destinations) {
+        // Both lists are copied: the diff result keeps its callback and may consult it while
+        // dispatching, after this.destinations already holds the new contents.
+        List<CarmenFeature> oldDestinations = new ArrayList<>(this.destinations);
+        List<CarmenFeature> newDestinations = new ArrayList<>(destinations);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DestinationDiffCallback(oldDestinations, newDestinations));
         this.destinations.clear();
-        this.destinations.addAll(destinations);
-        notifyDataSetChanged();
+        this.destinations.addAll(newDestinations);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public Observable<CarmenFeature> getDestinationClickObservable() {
@@ -114,4 +126,49 @@
             holder.notifyDestinationClick(destination, view);
         }
     }
+
+    private static class DestinationDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarmenFeature> oldItems;
+        private final List<CarmenFeature> newItems;
+
+        DestinationDiffCallback(List<CarmenFeature> oldItems, List<CarmenFeature> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarmenFeature oldItem = oldItems.get(oldItemPosition);
+            CarmenFeature newItem = newItems.get(newItemPosition);
+            String oldId = oldItem.id();
+            String newId = newItem.id();
+            if (oldId != null && newId != null) {
+                return oldId.equals(newId);
+            }
+            return sameText(oldItem.text(), newItem.text())
+                    && sameText(oldItem.placeName(), newItem.placeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole feature is compared, not just the shown text, so that the click listener
+            // is rebound whenever the feature it would publish differs.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
